The badge on a gallery entry shows only the entry's own number, so a reader who sees "3" cannot tell whether the gallery holds four photos or forty. Callers should be able to supply the size of the gallery and have the badge read "3/12", with the badge wide enough for the longer text. Entries without that information must look as they do today.

The badge is a Box fixed at 48 dp and padded 8 dp inward, which leaves a 32 dp circle, and its Text prints nothing but the index. PhotoGalleryItem has no parameter for the number of entries, so a caller that knows the gallery's size has no means of showing it in the badge. The gap is therefore in both the signature and the badge. I add an optional total that defaults to null and place it after modifier, so that existing calls, including purely positional ones, keep their meaning.

Changing the string alone is not enough. A 32 dp circle suits one or two digits, but something like "12/120" would probably wrap or be clipped inside it, more so with a large system font. A second fixed width would only move that limit. I prefer to let the badge take its size from the text when a total is shown, with 12 dp of horizontal and 4 dp of vertical padding around it. CircleShape on a box that is wider than it is high gives a pill, so the existing border and background calls serve both forms.

The existing Text modifier cannot be reused for the pill. It ends in fillMaxWidth, which is harmless inside a fixed 48 dp box, but in a box without a fixed width it would stretch the badge across the row. The present badge and its Text also both start from the caller's modifier, so a caller's padding would inflate the pill and a caller's fillMaxWidth would stretch it. For the pill I start both from a plain Modifier. The entry as a whole still receives the caller's modifier in the outer layout. The plain-number badge keeps its modifier chains exactly, because entries without a total must not move.

With index 3 and total 12, the badge now reads "3/12" in a pill, where today the best a caller can get is "3" in the circle. With index 12 and no total, it reads "12" in the same 32 dp circle before and after. A total without an index has no position to show, so the pill is used only when both are non-null, and a null index still gives the empty circle. I do not compare the two numbers: an index above the total is printed as given, since correcting it here would hide a caller's mistake.

Two comments need to follow the behaviour: the one that calls the badge circular, and the one that describes its 48 dp geometry. A Compose UI test should pin down three cases: "3/12" is displayed for index 3 with total 12, "3" alone is displayed when the total is omitted, and no number appears when only the total is given. It is also worth checking that a long value such as "120/120" stays on one line at a raised font scale.

@@ -1,5 +1,5 @@
 /*
- * Renders one photo-gallery entry as a vertical stack: an image with a numbered circular badge
+ * Renders one photo-gallery entry as a vertical stack: an image with a numbered badge
  * over its top-left corner, then HTML text in a grey panel, then a thick red divider. Each of
  * imageUrl, content and index is drawn only when non-null, so a null value drops that piece. Glide
  * loads the image with a cross-fade, and ContentWebView renders the text with the nav controller
@@ -47,7 +47,10 @@
     navController: NavHostController,
     contentWebViewScale: Float = 1f,
     index: Int?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Number of entries in the whole gallery; when given along with index, the badge reads "3/12"
+    // instead of "3".
+    total: Int? = null
 ) {
     // Adds 16 dp of vertical padding to the caller's modifier and spaces the image area, text
     // panel and divider 8 dp apart.
@@ -64,11 +67,15 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The 48 dp box is padded 8 dp inward, so the border and fill form a 32 dp circle;
-            // zIndex 1 draws it above the image that follows it.
+            // A total is only meaningful next to a position, so it is ignored without an index.
+            val showTotal = index != null && total != null
+
+            // For a plain number the 48 dp box is padded 8 dp inward, so the border and fill form
+            // a 32 dp circle. With a total the box wraps its text instead, and CircleShape turns
+            // it into a pill; the caller's modifier is left out there so it cannot stretch it.
+            // zIndex 1 draws the badge above the image that follows it.
             Box(
-                modifier = modifier
-                    .size(48.dp)
+                modifier = (if (showTotal) Modifier else modifier.size(48.dp))
                     .padding(8.dp)
                     .border(1.dp, Color.White, CircleShape)
                     .background(Color.LightGray, CircleShape)
@@ -78,8 +85,12 @@
                 // With a null index the circle is still drawn, only empty.
                 index?.let {
                     Text(
-                        text = "$it",
-                        modifier = modifier.align(Alignment.Center).fillMaxWidth(),
+                        text = if (showTotal) "$it/$total" else "$it",
+                        modifier = if (showTotal) {
+                            Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
+                        } else {
+                            modifier.align(Alignment.Center).fillMaxWidth()
+                        },
                         color = Color.Black,
                         textAlign = TextAlign.Center
                     )
